The Wearable Spyglass settings screen has no way to back out. Every click on the Position button overwrites the live config at once, and every way of leaving the screen (Done or Escape) writes the file. A user who is cycling through positions to look at the options cannot undo the choice or leave without saving.

The screen should hold the choice until the user confirms it. It needs a Cancel button that returns to the previous screen with the config and file untouched. It should also show a visible hint while there is an unconfirmed change. Done and Escape keep applying and saving as they do today.

Today `method_25426` fetches the shared instance with `SpyglassConfig.get()` and builds the cycling Position button with `method_32619(config.position_variant)`. Its callback assigns `config.position_variant = value` on every click, so the shared object changes the moment the user clicks. `method_25419` calls `SpyglassConfig.save()` and then `this.field_22787.method_1507(this.parent)`. The Done button calls `method_25419`, and Escape goes through it too. Every route out of the screen therefore persists whatever the button last showed. The header comment describes this accurately, and that is the weakness: the screen has no cancel path, and no user action leaves the config as it was when the screen opened.

The way to fix it is to stop writing into the shared config from the button. I will keep the choice in a field on the screen, `pendingVariant`, seeded in the constructor from `SpyglassConfig.get().position_variant`. The button's callback updates only that field. `method_25419` copies `pendingVariant` into `SpyglassConfig.get().position_variant` and then saves and reopens the parent as before, so Done and Escape behave as they do now. A new private `cancel()` reopens the parent without assigning anything and without calling `save()`.

I considered a different route: keep the live writes and have Cancel restore a value captured when the screen opened. That keeps the shared object in a half-edited state for as long as the screen is open. Anything else that reads the config during that time would see a value the user never confirmed. It also means Cancel has to write the captured value back into the shared object before leaving. The buffered approach keeps the rule simple: the shared instance changes only at the single commit point in `method_25419`.

Resizing needs a second look. `method_25426` runs again whenever the screen is re-initialised, and the comment there relies on it reading the live config so the button starts on the stored variant. With buffering, rebuilding from the config would throw away the user's pending choice on a resize. Because `pendingVariant` is a field that lives as long as the screen, `method_32619(this.pendingVariant)` restores the in-progress choice instead. The local `config` variable is then no longer needed, and that comment has to change to say the button starts on the pending variant.

The four variant names are still passed to `method_32620`. I am moving them into a `VARIANTS` constant so the list has a name next to the field that holds the pending choice. The list and its order are unchanged, so cycling still goes left_hip_front, right_hip_front, left_hip_back, right_hip_back. The Done button currently spans `centerX - 100` with width 200 at `startY + 50`. I will split that row: Done becomes 98 wide at `centerX - 100`, and Cancel is 98 wide at `centerX + 2`. Together they still cover the same 200 pixels with a 4-pixel gap, and the grey hint at `startY + 35` stays where it is.

To make the state visible, `method_25394` draws one extra centred line at `this.field_22790 / 4 + 80` in yellow (`0xFFFF55`) while a private `hasUnsavedChange()` reports a difference. That position is below the button row, which ends at `startY + 70`. The check uses `Objects.equals(this.pendingVariant, SpyglassConfig.get().position_variant)`, so a null stored value cannot throw, and that needs a `java.util.Objects` import. The render comment has to mention this new line. The file header comment also has to describe the pending choice, Cancel, and the fact that only `method_25419` touches the config.

Here is an example. Say the stored value is "left_hip_front" and the user clicks Position once and then presses Cancel. Today the click sets the shared `position_variant` to "right_hip_front", and leaving by any route saves it. With the new lines the click sets `pendingVariant` to "right_hip_front" and the yellow line appears. Cancel then returns to the parent with the config still "left_hip_front" and nothing written. If the user presses Done instead, `method_25419` assigns "right_hip_front", saves, and returns, which is the same end result as today. If the user clicks four times, the button is back on "left_hip_front", `hasUnsavedChange()` is false, and the hint disappears.

There are a few edge cases. If the stored value is not one of the four names, the button starts on it exactly as before, because `pendingVariant` is seeded from the same field that was passed to `method_32619`. Done on an untouched screen writes back the unchanged value and saves, which is harmless and matches current behaviour. `ModMenuIntegration` constructs the screen through `SpyglassConfigScreen::new` with the parent screen, and the constructor signature stays the same, so that keeps working. The parent is handed to `method_1507` by both exits just as it is today. Reading `SpyglassConfig.get()` in the constructor is probably cheap, since `method_25426` already called it every time it ran.

A test should pin down several things. Cycling the button does not change `SpyglassConfig.get().position_variant`. Cancel leaves both the shared value and the file untouched. Done and `method_25419` commit the last shown variant and save it. A re-init after cycling keeps the pending variant on the button. It should also check that the unsaved hint tracks equality with the stored value, including after cycling back to the starting variant.

@@ -1,14 +1,16 @@
 /*
- * Provides a small settings screen with a cycling Position button and a Done button. The cycling
- * button writes position_variant straight into the shared SpyglassConfig instance on each click.
- * Nothing reaches disk until method_25419 saves and reopens the parent screen, and the Done button
- * calls that method too.
+ * Provides a small settings screen with a cycling Position button and Done and Cancel buttons. The
+ * cycling button only changes a pending choice held by the screen; the shared SpyglassConfig
+ * instance is left alone until method_25419 copies the choice into it, saves and reopens the
+ * parent screen. Done and Escape both go through that method, while Cancel reopens the parent
+ * without touching the config or the file.
  */
 package com.belnero.client;
 
 import com.belnero.SpyglassConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -17,35 +19,45 @@
 import net.minecraft.class_5676;
 
 public class SpyglassConfigScreen extends class_437 {
+    private static final List<String> VARIANTS =
+            List.of("left_hip_front", "right_hip_front", "left_hip_back", "right_hip_back");
+
     private final class_437 parent;
+    // The position picked on this screen, which only reaches SpyglassConfig when it is closed with Done.
+    private String pendingVariant;
 
     public SpyglassConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Wearable Spyglass Config"));
         this.parent = parent;
+        this.pendingVariant = SpyglassConfig.get().position_variant;
     }
 
     @Override
     protected void method_25426() {
-        // The widgets are rebuilt from the live config each time method_25426 runs, so the button
-        // starts on the stored variant.
-        SpyglassConfig config = SpyglassConfig.get();
-
+        // The widgets are rebuilt each time method_25426 runs, for instance after a resize, so the
+        // button starts on the pending variant rather than losing the choice made so far.
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 4;
 
         // The labels come from formatName, so left_hip_back shows as Left Hip Back.
         this.method_37063(
                 class_5676.<String>method_32606(value -> class_2561.method_43470(formatName(value)))
-                        .method_32620(List.of("left_hip_front", "right_hip_front", "left_hip_back", "right_hip_back"))
-                        .method_32619(config.position_variant)
+                        .method_32620(VARIANTS)
+                        .method_32619(this.pendingVariant)
                         .method_32617(centerX - 100, startY, 200, 20, class_2561.method_43470("Position"), (btn, value) -> {
-                            config.position_variant = value;
+                            this.pendingVariant = value;
                         })
         );
 
+        // Done and Cancel share the row that Done used to fill on its own.
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Done"), b -> this.method_25419())
-                        .method_46434(centerX - 100, startY + 50, 200, 20)
+                        .method_46434(centerX - 100, startY + 50, 98, 20)
+                        .method_46431()
+        );
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.cancel())
+                        .method_46434(centerX + 2, startY + 50, 98, 20)
                         .method_46431()
         );
     }
@@ -54,7 +66,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         // The title sits at y 20, and a grey hint sits 35 below startY, between the Position
-        // button at startY and Done at startY + 50.
+        // button at startY and the Done and Cancel row at startY + 50. A yellow notice below that
+        // row appears while the pending variant differs from the stored one.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
         context.method_27534(
                 this.field_22793,
@@ -63,13 +76,32 @@
                 this.field_22790 / 4 + 35,
                 0x888888
         );
+        if (this.hasUnsavedChange()) {
+            context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470("Unsaved change: Done keeps it, Cancel discards it"),
+                    this.field_22789 / 2,
+                    this.field_22790 / 4 + 80,
+                    0xFFFF55
+            );
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     @Override
     public void method_25419() {
+        SpyglassConfig.get().position_variant = this.pendingVariant;
         SpyglassConfig.save();
         this.field_22787.method_1507(this.parent);
+    }
+
+    /** Returns to the parent screen without touching SpyglassConfig or writing the file. */
+    private void cancel() {
+        this.field_22787.method_1507(this.parent);
+    }
+
+    private boolean hasUnsavedChange() {
+        return !Objects.equals(this.pendingVariant, SpyglassConfig.get().position_variant);
     }
 
     /**
